Three of the providers behind the chat list component all yield a ViewLifecycle: the in-app updates presenter, the presenter chosen for force updates, and the in-app updates router. Today only a bare number tells them apart, and their results go through unchecked casts. Mixing up two of those numbers still compiles and quietly puts one update flow in place of another. Please make each of the three identifiable by name where it is wired, with its result type checked by the compiler. What gets built, how long it lives and when it is built must stay as it is.

SwitchingProvider is generic in T but decides what to build from an int. Its get runs a switch and casts each result to T. Nothing ties the number to the type argument, so the pairing in initProviders is a convention that whoever wires the graph has to keep right by hand.

For most bindings a wrong number at least fails at some point. Suppose the wiring said new SwitchingProvider<ViewLifecycle>(newChatListComponentImpl, 4). It compiles, case 4 is the UpdateStore, and the cast inside get is erased, so the store comes back under the wrong static type. The failure is then probably a ClassCastException in whichever code first uses it as a ViewLifecycle. That is late and confusing, but it is at least an error.

Ids 3, 6 and 9 don't have even that safety net. All three cases are labelled ViewLifecycle and all three are wired with the same type argument. If getMainPopupPresenter were given 9 instead of 3, the compiler would accept it, no cast would fail, and the provider would hand out the in-app updates router where the in-app updates presenter belongs. The three wiring expressions differ by a single digit, so a reviewer has little to catch it with.

The field names make this worse. The ViewLifecycle picked by the presenter selector is stored in getNewChatListService, and the router in getChatListSocketHelper. Neither name says anything about updates, so the digit and the comments are the only evidence of what each one is. This is the part of the graph where I most want the wiring to say what it builds.

My approach is to take these three bindings out of the switch and give each one a small static class implementing Provider<ViewLifecycle>: InAppUpdatesPresenterProvider, ForceUpdatePresenterProvider and InAppUpdatesRouterProvider. Each holds the component reference, and its get returns ViewLifecycle with no cast. The wiring then reads DoubleCheck.provider(new InAppUpdatesRouterProvider(newChatListComponentImpl)), which says outright which object it makes.

I considered named int constants for the ids. They would make the wiring readable, but the unchecked cast would stay, and so would the freedom to pair any constant with any type argument. Private factory methods on the component with method references would also work. I prefer classes here because they keep the shape already in use: a static provider that takes the component and reaches its state through the static accessors. Every accessor the three cases call keeps its caller.

I also thought about dissolving the switch altogether. That would be a much larger rewrite, and the remaining bindings don't have this exact problem of one result type shared by three different update objects. I leave them where they are and keep their numbers. The ids in use then have gaps at 3, 6 and 9. Renumbering would touch every remaining case and its wiring, and would create exactly the kind of digit mistake I am trying to rule out, so I document the gaps instead.

Evaluation order and laziness must carry over exactly. The in-app updates presenter receives the fragment, then the popup criterion, the features criterion and the ForceUpdateCriterion obtained by calling get, and finally two handles from DoubleCheck.lazy. Those handles keep the selected force update presenter and the router from being built until something asks for them. I carry the argument list over unchanged, so building the presenter still doesn't build the other two.

The selector binding has a similar subtlety. It passes the providers from getChatListService and getChatListHelper themselves, not their results, so selectPresenter decides which one to call. Calling get on either of them here would build presenters nobody asked for, so the new class passes the provider objects as well. In the router, the dispatcher, resources and tracker dependencies are still null-checked when get runs, in the same order, and the UpdateStore is still deferred behind a Lazy.

Lifetime is decided outside these classes. All three are wrapped by DoubleCheck.provider today, giving one instance per component built under a lock, and I keep that wrapper on each. The new classes hold only the component reference and cache nothing, just as SwitchingProvider does. The two unwrapped providers wired between them, for ids 7 and 8, stay unwrapped.

The effect on concrete inputs is easy to state. Today id 9 in the wiring reaches case 9 and returns the result of UpdateBadgeModule.createInAppUpdatesRouter; with the new lines, InAppUpdatesRouterProvider returns the result of that same call with the same arguments. If someone later writes new SwitchingProvider<ViewLifecycle>(newChatListComponentImpl, 9) out of habit, the switch no longer has that case and get throws AssertionError carrying 9 instead of quietly succeeding. Swapping two of the new classes would still compile, because the result type is the same, but the mistake would be spelled out in words next to the field.

Dropping the cast puts one demand on the surrounding program: the two UpdateBadgeModule methods and selectPresenter must be declared to return ViewLifecycle or a subtype. They almost certainly are, since the results are already consumed as Provider<ViewLifecycle>, but compiling is what confirms it. If one were declared more loosely, I would want to find that out there and not paper over it with a new cast.

Several comments need to move along. The opening description speaks of sixteen id-keyed providers; there are still sixteen providers, but only thirteen are keyed by id. The notes on the id field and the default branch give the range 0 to 15 with no gaps. The field comments for the ForceUpdateCriterion, the popup presenter and the two ViewLifecycle providers refer to case 3, case 6 or ids 6 and 9, as does the accessor note for the router. Left alone, they would send a reader to branches that no longer exist.

Outside this class nothing should notice. The chat list fragment obtains its component through NewChatListComponent.createComponent(), which keeps its name and result, and all the provider types are private. A useful test would create a component over fake dependencies and pin down that each of the three providers returns its own kind of object, that a second get returns the same instance, and that obtaining the in-app updates presenter leaves the router unbuilt until its Lazy is read. Because those providers are private, such a test probably needs some hook inside the package, so the compiler check and the readable wiring are the main protection for now.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for a chat list fragment with Dagger's internal helpers. A factory
  * null-checks its three inputs and creates one component, whose constructor stores them and wires
- * sixteen id-keyed providers. Each provider's get runs one switch that constructs the binding for
- * its id, reaching the component's state through static accessors, while the private factory
+ * sixteen providers. Thirteen are id-keyed and share one switch that constructs the binding for
+ * the id; the three that yield a ViewLifecycle each have a typed class of their own. All of them
+ * reach the component's state through static accessors, while the private factory
  * methods build unscoped objects afresh on every call. Wrapping decides lifetime: DoubleCheck
  * keeps one instance per component built under a lock, SingleCheck caches the first result by
  * plain lazy initialization, and bare providers rebuild on each get. Calling inject then fills the
@@ -65,7 +66,8 @@
     }
 
     /**
-     * One provider type serves every binding: the int id picks which branch get runs, and the
+     * One provider type serves every binding except the three ViewLifecycle ones, which have their
+     * own typed providers below: the int id picks which branch get runs, and the
      * component reference gives access to inputs and other providers. Lifetime comes from how
      * initProviders wraps each instance, not from this class.
      */
@@ -74,8 +76,8 @@
         private final NewChatListComponentImpl componentImpl;
 
         /**
-         * Must match a case in get; initProviders assigns ids 0 through 15, and any other value
-         * ends in AssertionError.
+         * Must match a case in get; initProviders assigns ids 0 through 15 except 3, 6 and 9,
+         * which are not used, and any other value ends in AssertionError.
          */
         private final int id;
 
@@ -103,18 +105,6 @@
                     // branch once per component.
                     return (T) NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl)
                             .plus(new FragmentModule(NewChatListComponent.NewChatListComponentImpl.getFragment(componentImpl))).getPopupQueuePresenter();
-                case 3: // ViewLifecycle
-                    // The id 6 and id 9 ViewLifecycle providers are passed as Lazy handles, so
-                    // neither is built until the created object first asks for it. The
-                    // ForceUpdateCriterion is fetched eagerly from its SingleCheck cache, while
-                    // the popup and features criteria are built new here.
-                    return (T) UpdateBadgeModule.createInAppUpdatesPresenter(
-                            NewChatListComponent.NewChatListComponentImpl.getFragment(componentImpl),
-                            NewChatListComponent.NewChatListComponentImpl.getGeoPermissions(componentImpl),
-                            NewChatListComponent.NewChatListComponentImpl.getFeaturesHelper(componentImpl),
-                            NewChatListComponent.NewChatListComponentImpl.getCheckMessageScrollHelper(componentImpl).get(),
-                            DoubleCheck.lazy(NewChatListComponent.NewChatListComponentImpl.getNewChatListService(componentImpl)),
-                            DoubleCheck.lazy(NewChatListComponent.NewChatListComponentImpl.getNewChatListHelper(componentImpl)));
                 case 4: // UpdateStore
                     // Each run builds a fresh UpdateStoreHolder, which uses the activity, and
                     // hands it to the module; DoubleCheck on id 4 limits this to one store per
@@ -127,16 +117,6 @@
                     // here rather than later inside the criterion.
                     return (T) new ForceUpdateCriterion(Preconditions.checkNotNullFromComponent(
                             NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl).getGarlaVelAppFeaturesHelper()));
-                case 6: // ViewLifecycle
-                    // Gives the selector the fragment, a newly built ForceUpdateAvailability and
-                    // the provider objects for ids 7 and 8 rather than instances. Both of those
-                    // providers are unwrapped, so each get the selector makes builds a new
-                    // presenter, and a provider it never calls builds nothing.
-                    return (T) NewChatListComponent.NewChatListComponentImpl.getComponentHelper(componentImpl).selectPresenter(
-                            NewChatListComponent.NewChatListComponentImpl.getFragment(componentImpl),
-                            NewChatListComponent.NewChatListComponentImpl.getUserManager(componentImpl),
-                            NewChatListComponent.NewChatListComponentImpl.getChatListService(componentImpl),
-                            NewChatListComponent.NewChatListComponentImpl.getChatListHelper(componentImpl));
                 case 7: // ForceUpdatePopupPresenter
                     // Built anew on every call because the id 7 provider is stored unwrapped; its
                     // interactions and repository helpers are likewise new instances.
@@ -148,20 +128,6 @@
                                     NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl).getUserUISessionDataManager()));
                 case 8: // ScreenStateProvider
                     return (T) new FakeForceUpdatePresenter();
-                case 9: // ViewLifecycle
-                    // Only the UpdateStore provider for id 4, reached through getOwnerHolder, is
-                    // deferred through Lazy; the dispatcher, resources and tracker dependencies
-                    // are fetched and null-checked when this branch runs.
-                    return (T) UpdateBadgeModule.createInAppUpdatesRouter(
-                            Preconditions.checkNotNullFromComponent(
-                                    NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl).getCoroutinesDispatchersProvider()),
-                            Preconditions.checkNotNullFromComponent(
-                                    NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl).getResourcesProvider()),
-                            DoubleCheck.lazy(NewChatListComponent.NewChatListComponentImpl.getOwnerHolder(componentImpl)),
-                            NewChatListComponent.NewChatListComponentImpl.getActivity(componentImpl),
-                            NewChatListComponent.NewChatListComponentImpl.getFragment(componentImpl),
-                            Preconditions.checkNotNullFromComponent(
-                                    NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl).getInnerEventsTracker()));
                 case 10: // MenuBadgeCallbacks
                     // The analytics and controller providers (ids 11 and 12) are unwrapped, but
                     // each Lazy from DoubleCheck.lazy caches its own first result, so the delegate
@@ -193,9 +159,86 @@
                 case 15: // ConnectionManagerStatusPresenter
                     return (T) new ConnectionManagerStatusPresenter(Preconditions.checkNotNullFromComponent(
                             NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl).getChatConnectionManager()));
-                // Reached only for an id outside 0 to 15, which initProviders never passes.
+                // Reached only for an id with no case above, which initProviders never passes.
                 default: throw new AssertionError(id);
             }
+        }
+    }
+
+    /**
+     * Builds the in-app updates presenter. The force update presenter and the in-app updates
+     * router are passed as Lazy handles, so neither is built until the created object first asks
+     * for it. The ForceUpdateCriterion is fetched eagerly from its SingleCheck cache, while the
+     * popup and features criteria are built new here.
+     */
+    private static final class InAppUpdatesPresenterProvider
+            implements Provider<ViewLifecycle> {
+        private final NewChatListComponentImpl componentImpl;
+
+        InAppUpdatesPresenterProvider(NewChatListComponentImpl componentImpl) {
+            this.componentImpl = componentImpl;
+        }
+
+        @Override
+        public ViewLifecycle get() {
+            return UpdateBadgeModule.createInAppUpdatesPresenter(
+                    NewChatListComponent.NewChatListComponentImpl.getFragment(componentImpl),
+                    NewChatListComponent.NewChatListComponentImpl.getGeoPermissions(componentImpl),
+                    NewChatListComponent.NewChatListComponentImpl.getFeaturesHelper(componentImpl),
+                    NewChatListComponent.NewChatListComponentImpl.getCheckMessageScrollHelper(componentImpl).get(),
+                    DoubleCheck.lazy(NewChatListComponent.NewChatListComponentImpl.getNewChatListService(componentImpl)),
+                    DoubleCheck.lazy(NewChatListComponent.NewChatListComponentImpl.getNewChatListHelper(componentImpl)));
+        }
+    }
+
+    /**
+     * Lets the selector choose the force update presenter. It gets the provider objects for ids 7
+     * and 8 rather than instances; both are unwrapped, so each get the selector makes builds a new
+     * presenter, and a provider it never calls builds nothing.
+     */
+    private static final class ForceUpdatePresenterProvider
+            implements Provider<ViewLifecycle> {
+        private final NewChatListComponentImpl componentImpl;
+
+        ForceUpdatePresenterProvider(NewChatListComponentImpl componentImpl) {
+            this.componentImpl = componentImpl;
+        }
+
+        @Override
+        public ViewLifecycle get() {
+            return NewChatListComponent.NewChatListComponentImpl.getComponentHelper(componentImpl).selectPresenter(
+                    NewChatListComponent.NewChatListComponentImpl.getFragment(componentImpl),
+                    NewChatListComponent.NewChatListComponentImpl.getUserManager(componentImpl),
+                    NewChatListComponent.NewChatListComponentImpl.getChatListService(componentImpl),
+                    NewChatListComponent.NewChatListComponentImpl.getChatListHelper(componentImpl));
+        }
+    }
+
+    /**
+     * Builds the in-app updates router. Only the UpdateStore, reached through getOwnerHolder, is
+     * deferred through Lazy; the dispatcher, resources and tracker dependencies are fetched and
+     * null-checked when get runs.
+     */
+    private static final class InAppUpdatesRouterProvider
+            implements Provider<ViewLifecycle> {
+        private final NewChatListComponentImpl componentImpl;
+
+        InAppUpdatesRouterProvider(NewChatListComponentImpl componentImpl) {
+            this.componentImpl = componentImpl;
+        }
+
+        @Override
+        public ViewLifecycle get() {
+            return UpdateBadgeModule.createInAppUpdatesRouter(
+                    Preconditions.checkNotNullFromComponent(
+                            NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl).getCoroutinesDispatchersProvider()),
+                    Preconditions.checkNotNullFromComponent(
+                            NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl).getResourcesProvider()),
+                    DoubleCheck.lazy(NewChatListComponent.NewChatListComponentImpl.getOwnerHolder(componentImpl)),
+                    NewChatListComponent.NewChatListComponentImpl.getActivity(componentImpl),
+                    NewChatListComponent.NewChatListComponentImpl.getFragment(componentImpl),
+                    Preconditions.checkNotNullFromComponent(
+                            NewChatListComponent.NewChatListComponentImpl.getChatListDependencies(componentImpl).getInnerEventsTracker()));
         }
     }
 
@@ -244,27 +287,28 @@
         private Provider<ChatExperimentCriterion> getChatExperiment;
 
         /**
-         * SingleCheck provider for id 5, the ForceUpdateCriterion, read by case 3, getUserManager
-         * and getInAppUpdatesFeature, so all of them share one instance.
+         * SingleCheck provider for id 5, the ForceUpdateCriterion, read by
+         * InAppUpdatesPresenterProvider, getUserManager and getInAppUpdatesFeature, so all of them
+         * share one instance.
          */
         private Provider<ForceUpdateCriterion> getCheckMessageScrollHelper;
 
         private Provider<ChatEnabledCriterion> getChatHelper;
 
         /**
-         * DoubleCheck provider for id 6, the ViewLifecycle chosen by the presenter selector.
+         * DoubleCheck provider of the force update ViewLifecycle chosen by the presenter selector.
          */
         private Provider<ViewLifecycle> getNewChatListService;
 
         /**
-         * Unwrapped id 7 provider, handed as-is to the presenter selector in case 6.
+         * Unwrapped id 7 provider, handed as-is to the selector by ForceUpdatePresenterProvider.
          */
         private Provider<ForceUpdatePopupPresenter> getChatListService;
 
         private Provider<FakeForceUpdatePresenter> getChatListHelper;
 
         /**
-         * DoubleCheck provider for id 9, the in-app updates router, returned by
+         * DoubleCheck provider of the in-app updates router, returned by
          * getNewChatListHelper.
          */
         private Provider<ViewLifecycle> getChatListSocketHelper;
@@ -446,7 +490,7 @@
         }
 
         /**
-         * Returns the provider stored for id 9, the in-app updates router.
+         * Returns the DoubleCheck provider of the in-app updates router.
          */
         static Provider<ViewLifecycle> getNewChatListHelper(
                 NewChatListComponentImpl instance) {
@@ -564,7 +608,7 @@
         }
 
         /**
-         * Wraps each SwitchingProvider for the lifetime its binding needs: DoubleCheck for one
+         * Wraps each provider for the lifetime its binding needs: DoubleCheck for one
          * instance built under a lock, SingleCheck for a cached value without locking, and no
          * wrapper where each get must rebuild. Assignment order does not matter here, because no
          * get runs until after construction.
@@ -586,17 +630,17 @@
             this.getCheckMessageScrollHelper = SingleCheck.provider(new SwitchingProvider<ForceUpdateCriterion>(newChatListComponentImpl, 5));
             this.getChatHelper = SingleCheck.provider(new SwitchingProvider<ChatEnabledCriterion>(newChatListComponentImpl, 13));
             this.getNewChatListService = DoubleCheck.provider(
-                    new SwitchingProvider<ViewLifecycle>(newChatListComponentImpl, 6));
-            // Left unwrapped so each get builds a new popup presenter; the selector in case 6
-            // decides when, or whether, to call it.
+                    new ForceUpdatePresenterProvider(newChatListComponentImpl));
+            // Left unwrapped so each get builds a new popup presenter; the selector called by
+            // ForceUpdatePresenterProvider decides when, or whether, to call it.
             this.getChatListService = new SwitchingProvider<ForceUpdatePopupPresenter>(
                     newChatListComponentImpl, 7);
             this.getChatListHelper = new SwitchingProvider<FakeForceUpdatePresenter>(
                     newChatListComponentImpl, 8);
             this.getChatListSocketHelper = DoubleCheck.provider(
-                    new SwitchingProvider<ViewLifecycle>(newChatListComponentImpl, 9));
+                    new InAppUpdatesRouterProvider(newChatListComponentImpl));
             this.getMainPopupPresenter = DoubleCheck.provider(
-                    new SwitchingProvider<ViewLifecycle>(newChatListComponentImpl, 3));
+                    new InAppUpdatesPresenterProvider(newChatListComponentImpl));
             this.getMessageSuggestHelper = DoubleCheck.provider(
                     new SwitchingProvider<PopupQueuePresenter>(newChatListComponentImpl, 2));
             // Unwrapped, and read only through the Lazy handles built in case 10, which do the
